The bought live courses page asks for its list once, as soon as its view is set up, even if the user is still on another tab. After that, returning to the page loads nothing, so the status strip on the cards can show a state from long ago, which matters for live courses. The first load should wait until the page is really on screen. Coming back after a minute or more away, whether from another tab, another screen or the background, should load the list afresh. Shorter absences should leave the list and the user's place alone.

The only load this fragment starts itself is the `gridView.refresh()` at the end of `onActivityCreated`. That runs when the view is set up, which says nothing about whether anyone is looking at it. The visibility and resume overrides each call their superclass and then a tracking helper, and nothing more. So the fragment hears about every arrival, and every departure except a pause, but makes no use of it for the data it shows.

This matters here because of what the cards show. `onActivityCreated` calls `adapter.setShowStatus(true)`, which turns on the status strip for every card, and these are live courses, whose status changes with the clock. A list fetched at setup and then left alone gets less true the longer the page is out of sight. If a pager prepares the page ahead of time, the list is already ageing before the user sees it for the first time.

Both halves therefore have one cause: loading is tied to view creation instead of to being seen. I want one notion of "on screen" and two rules on top of it. The first time the page comes on screen after its view is built, it loads. When it comes back on screen after a long enough absence, it loads again.

A fragment can leave the screen in three ways, and each reports through a different callback. A pager may call `setUserVisibleHint`, a tab host using show and hide triggers `onHiddenChanged`, and opening another screen or leaving the app pauses the fragment. Putting a `refresh()` into any one of these would miss the others, and putting it into all of them would load twice when two fire together. So every callback goes to a single `updateOnScreen`, which combines the three facts, compares the result with the previous one and acts only on a real transition.

I keep the resumed fact in a field of its own, set in `onResume` and cleared in a new `onPause`. The other two come from `isHidden()` and `getUserVisibleHint()`. By default a fragment is not hidden and its hint is true, so a host that uses neither mechanism gets its first load at `onResume`, only slightly later than today. A pager that resumes just the current page works as well, because the resumed flag alone then decides.

The simpler rule would be to reload on every return. I reject it because opening a course and coming straight back is probably the most common trip from this page, and `refresh()` starts again from the beginning of the list, so a user who had scrolled through several pages would probably lose their place each time. A limit of one minute on the time away separates a glance elsewhere from a real absence. I measure the absence and not the age of the data, because someone who reads for ten minutes and then opens a course for five seconds should still find their place. The price is that a series of short trips never triggers a reload, which I accept.

Take a pager that builds this page while the user is on its neighbour, with the hint set to false. Today `refresh()` runs during setup, and swiping over two minutes later shows the list as it was then. With the new lines setup only sets `firstLoadDue`, and `onResume` reaches `updateOnScreen` with a false hint, so nothing happens. When `setUserVisibleHint(true)` arrives, the page counts as on screen and the load starts at that moment. The user may see the loading state on the first visit, which is the cost of not loading ahead.

Now take a user who leaves the loaded page for another app. `onPause` records the moment in `leftScreenAt`. Returning after 10 seconds gives 10,000 ms, below the limit of 60,000, so the list stays as it is. Returning after five minutes gives 300,000 ms, and `refresh()` runs. Under the present lines neither return loads anything. Exactly 60,000 ms counts as long enough, since the comparison is `>=`.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis` stops while the device sleeps, so a phone left locked for an hour could look as if it had been away for seconds. Elapsed real time counts sleep and never runs backwards.

The order of events needs care, because `setUserVisibleHint` may be called before the fragment has any view. At that point `resumed` is false, so the page cannot count as on screen and `gridView` is not touched. `onResume` always follows `onActivityCreated`, so by the time a load is possible the loader and adapter are joined. If a pager destroys the view and builds it again on the same instance, `onPause` has already taken the page off screen, and `onActivityCreated` sets `firstLoadDue` again, so the new view loads whatever the absence was, as it does now.

One limit remains: if this fragment sits inside another fragment whose own hint is false, nothing here knows about that, and the page loads on resume much as it does today. I also still have to check how the grid treats a `refresh()` issued while an earlier load is running, although a minute's absence makes that overlap unlikely. The tracking calls keep their arguments and still run before the new call, so analytics see the same events. The class comment has to change too, since it says `onActivityCreated` starts the first load and that the other overrides only forward to tracking.

Tests should count the loads started. There should be none after setup with the hint false and one once it turns true. A pause and resume 59,999 ms apart should add none, and one 60,000 ms apart should add exactly one. The same pair should be checked through `onHiddenChanged`. Two cases guard the transition logic: hiding the page and then pausing it must keep the time of the hiding, and resuming while still hidden must load nothing until the page is shown.

@@ -2,12 +2,15 @@
  * Shows the user's enrolled live courses in a two-column grid that loads from the enroll-list
  * endpoint and fetches more once the last item comes into view. The setup depends on lifecycle
  * order. onCreate builds the RoomInfoList, onCreateView finds the grid, and onActivityCreated
- * joins the two through a DirectBroadcastingPlaybackAdapter and starts the first load. The
- * remaining overrides only pass visibility, resume and view creation on to the tracking helper.
+ * joins the two through a DirectBroadcastingPlaybackAdapter. Loading follows what the user sees:
+ * the first load waits until the page is on screen, and a return after a longer absence loads the
+ * list again, because the status strip on the cards goes out of date. The visibility, resume and
+ * view creation overrides also pass their events on to the tracking helper.
  */
 package com.obvalia.live.common.hall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,37 @@
      */
     private RoomInfoList roomInfoList;
 
+    /**
+     * Time away from the page, in milliseconds, from which a return loads the list again. Shorter
+     * trips, such as a quick look into a course, keep the list and the scroll position.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60_000L;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the page was on screen when updateOnScreen last ran.
+     */
+    private boolean onScreen;
+    /**
+     * Set for each newly built view and cleared when its first load starts.
+     */
+    private boolean firstLoadDue;
+    /**
+     * When the page last left the screen, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps.
+     */
+    private long leftScreenAt;
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the view exists; updateOnScreen then does nothing, because
+        // the fragment is not resumed yet.
+        updateOnScreen();
     }
 
     @Override
@@ -73,10 +102,10 @@
         // reports on each click.
         adapter.setShowStatus(true);
         adapter.setAnalyticsEvent("my_course_buy", "点击直播课");
-        // The grid gets the same list the adapter reads from, and refresh then starts the first
-        // load.
+        // The grid gets the same list the adapter reads from. Its first load is left to
+        // updateOnScreen, which starts it once the page is on screen.
         gridView.setLoaderAdapter(roomInfoList, adapter);
-        gridView.refresh();
+        firstLoadDue = true;
     }
 
     @Override
@@ -98,6 +127,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateOnScreen();
     }
 
     @Override
@@ -105,6 +135,37 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the user can see the page and acts only when that has changed. Leaving
+     * notes the time; arriving loads the list if the view has not loaded yet or if the absence
+     * lasted at least RELOAD_AFTER_AWAY_MS.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        long now = SystemClock.elapsedRealtime();
+        if (!nowOnScreen) {
+            leftScreenAt = now;
+            return;
+        }
+        if (firstLoadDue || now - leftScreenAt >= RELOAD_AFTER_AWAY_MS) {
+            firstLoadDue = false;
+            gridView.refresh();
+        }
     }
 
     @Override
